A device-auth reply can carry a null value for the MKID status, CTN or MKID GUID. That null is currently kept as if it were a real value. A user with no MKID status is refused as a candidate for a new link, while a reply without a CTN can pass as having one. Null values in these three fields should count as absent, so that link eligibility reflects what the server sent.

populateZenKeyData copies ctn_id, mkidStatus and mkidGUID into the bean with optString and a default of "". The default only helps when the key is missing. When the key is present with a JSON null, Android's optString gives back the four-letter text "null", and that goes into the bean as though the server had sent a value. The comment on isZenKeyEligibleForNewLink even records the effect: the text "null" counts as a status there and makes the data ineligible, unlike in the id_token checks.

Two inputs show that it goes wrong in both directions. Assume a user id resolves in each. With ctn_id "5550100", zkEligible "Y", zkLinked "N" and mkidStatus null, the bean now holds the status "null", so the new-link check says no although there is no MKID status. With the new lines the status is "" and the check says yes. With ctn_id null, zkEligible "Y", zkLinked "N" and no mkidStatus, the bean now holds the CTN "null", which is not empty, so the rule that a CTN must be present is met by nothing. With the new lines the CTN is "" and the check says no.

I could instead add an equalsIgnoreCase("null") test to isZenKeyEligibleForNewLink, in the manner of the id_token checks. That would repair only one reader of the bean and would need repeating for the CTN. The wrong value enters in populateZenKeyData, so I clean it there, with a small private helper that the three string fields share. The helper compares the text rather than asking isNull, because that handles a real JSON null and a server that sends the quoted word "null" alike, in any letter case.

zkLinked and zkEligible need nothing: a null there becomes "null", which is not "Y", so both already end up false. The user id comes from SdkUtils.resolveUserId, and I leave that call alone; whether it has the same weakness still has to be checked there. A missing key still gives "", and any ordinary value passes through untouched. mkidGUID is not part of the new-link rule, but anything that reads it from the bean will now get "" in place of "null", which I think is what a reader expects. The comments on both methods have to follow, since the one on the new-link check would otherwise be false.

DeviceAuthActivity fills the bean from both error and success replies, and it uses isMkidActive and the new-link check on it, so the visible result is which users are treated as eligible for a link. isMkidActive should be unaffected, because neither "null" nor "" is "active". A test should pin the two inputs above, the quoted "NULL" variant, a missing key, and a real status such as "active" arriving unchanged. It should run against Android's own org.json, since other builds of that library may already return the default for a JSON null and would hide the fault.

@@ -476,18 +476,29 @@
     }
 
     /**
+     * Reads a string claim of a device-auth reply. Gives "" when the claim is missing, is a JSON
+     * null or is the text "null" in any case. optString turns a JSON null into the text "null",
+     * which would otherwise pass for a real value.
+     */
+    private static String readDeviceAuthClaim(JSONObject jsonObject, String claimName) {
+        String claim = jsonObject.optString(claimName, "");
+        return "null".equalsIgnoreCase(claim) ? "" : claim;
+    }
+
+    /**
      * Copies device-auth claims into the bean. zkLinked and zkEligible become true only for "Y" in
      * any case, and missing keys default to "" or "N"; for example {"zkEligible":"y"} sets
-     * eligible true and linked false. The setters run in order and any exception is swallowed, so
+     * eligible true and linked false. A null ctn_id, mkidStatus or mkidGUID is stored as "", the
+     * same as a missing one. The setters run in order and any exception is swallowed, so
      * fields set before it stay set and the rest keep their earlier values.
      */
     public static void populateZenKeyData(JSONObject jsonObject, ZenKeyDataFromDeviceAuthToken zenKeyData) {
         try {
-            zenKeyData.setCtn(jsonObject.optString("ctn_id", ""));
+            zenKeyData.setCtn(readDeviceAuthClaim(jsonObject, "ctn_id"));
             zenKeyData.setZkLinked(jsonObject.optString("zkLinked", "N").equalsIgnoreCase("Y"));
             zenKeyData.setZkEligible(jsonObject.optString("zkEligible", "N").equalsIgnoreCase("Y"));
-            zenKeyData.setMkidStatus(jsonObject.optString("mkidStatus", ""));
-            zenKeyData.setMkidGUID(jsonObject.optString("mkidGUID", ""));
+            zenKeyData.setMkidStatus(readDeviceAuthClaim(jsonObject, "mkidStatus"));
+            zenKeyData.setMkidGUID(readDeviceAuthClaim(jsonObject, "mkidGUID"));
             zenKeyData.setUserId(SdkUtils.resolveUserId(jsonObject));
         } catch (Exception e) {
         }
@@ -533,8 +544,9 @@
     }
 
     /**
-     * Works on bean data from populateZenKeyData, where mkidStatus defaults to "". Unlike the
-     * id_token checks, the text "null" counts as a status here and makes the data ineligible.
+     * Works on bean data from populateZenKeyData, which stores a missing or null mkidStatus or CTN
+     * as "". A null status therefore counts as no status, as in the id_token checks, and a null
+     * CTN counts as no CTN and makes the data ineligible.
      */
     public static boolean isZenKeyEligibleForNewLink(ZenKeyDataFromDeviceAuthToken zkData) {
         // eligible only when not linked, without MKID status, and with both a user id and a CTN
